Text with a textStyle is measured before its typeface is applied, so the size can belong to a different font than the one drawn, risking clipped or loosely fitting text. Measured size should match the drawn typeface, even where existing layouts shift slightly.

At present onMeasure does nothing but delegate to the base class, while the typeface chosen by textStyle reaches h only inside onRenderView, just before super.onRenderView. Measuring normally comes before rendering, so the base class works out the text size with whatever typeface h already carries. The glyphs are then drawn with another one. Typefaces differ in advance widths and line metrics, so the box can come out too narrow or too wide for the drawn text.

Take a fresh node with textStyle 3. Under the present lines super.onMeasure runs with h untouched by this class, and the typeface from c(3) arrives only at render. With the typeface set first, super.onMeasure already sees the result of c(3), and so does the render. A node that was rendered with textStyle 1 and then switched to 2 shows the same fault: if h is kept between passes, the next measure still uses the typeface for 1. Afterwards it uses the one for 2.

I want one private helper holding the existing checks, called at the start of both onMeasure and onRenderView. Moving the work wholly into onMeasure is tempting, but the base class may touch h between the two passes, and a render without a fresh measure would then lose the style. Keeping the render step leaves drawing as it is. The cost is one more call to c per pass, which seems acceptable for a correct size. The class comment speaks only of rendering, so it should mention measuring too.

If h is null, or c returns null, measuring goes ahead exactly as it does now. That leaves one thing to check: h probably exists by the time onMeasure runs, and the base measuring probably does not replace its typeface, but both deserve confirming. A test should pin down that h carries the typeface for the current textStyle when the base measuring starts, that changing textStyle is reflected in the next measure, and that a null typeface leaves h alone.

@@ -1,8 +1,8 @@
 /*
  * A fast-text widget node with one extra integer attribute, stored in textStyle, that picks a
- * typeface. The value defaults to 0, survives clones, and on each render c(textStyle) loads a
- * Typeface through FontHelper2. That typeface is set on h before the base rendering runs. One
- * string attribute key is swallowed, so the base class never receives it.
+ * typeface. The value defaults to 0, survives clones, and on each measure and render c(textStyle)
+ * loads a Typeface through FontHelper2. That typeface is set on h before the base measuring or
+ * rendering runs. One string attribute key is swallowed, so the base class never receives it.
  */
 package com.zalnotra.aios.base.dinamic.widget;
 
@@ -91,20 +91,28 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text size depends on the typeface, so it is applied before the base class measures.
+        applyTextStyle();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected final void onRenderView(Context context, View view) {
-        // The typeface is applied before super.onRenderView, so the base render already works with
-        // it; a null from c leaves h unchanged.
+        // Applied again before super.onRenderView, so the base render works with it as well.
+        applyTextStyle();
+        super.onRenderView(context, view);
+    }
+
+    /**
+     * Sets the typeface for the current textStyle on h; a null from c leaves h unchanged.
+     */
+    private void applyTextStyle() {
         if (this.h != null) {
             Typeface typeface = c(textStyle);
             if (typeface != null) {
                 this.h.setTypeface(typeface);
             }
         }
-        super.onRenderView(context, view);
     }
 
     @Override
